The comment count and the like count for interaction notifications can only be loaded through two separate requests. A screen that wants both totals at once has to enqueue each call, work out when both have answered, and avoid reporting an error twice if both fail.

Please offer one asynchronous operation, for use on the analytics service, that loads both counts side by side. It should report either both responses or a single failure, and should let the caller cancel the work in progress. The existing endpoints must keep working exactly as they do now.

The interface hands out unexecuted Call objects, and its header comment says that the caller must execute or enqueue them. getNotifCommentCount follows that pattern: it takes a header map and a query map, returns Call<BaseResponse>, and its comment says that it delivers only the comment count. The like count is a second request of the same shape. Nothing ties the two together, so code that shows both totals needs its own bookkeeping for completion and failure. That bookkeeping is easy to get slightly wrong, and it depends only on these two endpoints, so I want it to sit beside them.

I am adding enqueueNotifCounts as an extension function on AnalyticsHttpInterface, not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the JVM default settings, a Kotlin interface method with a body can still look abstract to that proxy, and would then fail when called. An extension is compiled as an ordinary static function, so it avoids the problem and leaves the set of interface methods unchanged. AnalyticsRepo obtains the service by passing the interface class to HttpHelper.getService2, and that continues to work as it is.

I considered chaining the requests, with the like count enqueued from the comment count's callback. That needs no shared state, but it always costs two round trips in sequence, and the second Call would not exist yet when the function returns, so the caller could not cancel it. Enqueuing both at once removes the extra wait and lets me return both calls immediately. The price is a little coordination. Retrofit may run callbacks on different threads when no callback executor is set, so I use the atomic classes for that instead of plain variables.

Each response is stored under the index of its call, so onCounts always receives the comment response first and the like response second, whichever arrives first. Suppose the like count answers first: pending goes from 2 to 1 and nothing is reported. When the comment count then answers, pending reaches 0 and onCounts runs once with both. With the present methods alone, the same sequence produces two unrelated onResponse calls, and the caller has to match them up.

Now suppose the comment request fails with an IOException while the like request is still running. The first failure switches failed to true, cancels both calls and passes the exception to onError. Cancelling the like request normally leads to a second onFailure, but failed is already true, so that one is dropped. If the like count had already answered, pending would stay at 1, so onCounts cannot follow an error. If the caller cancels both returned calls before they finish, onError receives one cancellation failure, which is in line with how Retrofit reports a cancelled Call.

An HTTP error status is not a failure in this sense. Retrofit delivers a 500 through onResponse, so I pass the Response objects on untouched and the caller checks isSuccessful or reads the body on each. Unwrapping the counts here would mean relying on the layout of BaseResponse, and it would hide which of the two endpoints returned the bad status. The header comment also needs a sentence, because this function enqueues its calls itself while the interface methods leave that to the caller. The comment on getNotifCommentCount should point to the combined operation too.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that both completion orders give the same argument order, that a single answer reports nothing, and that two failures produce exactly one onError. They should also check that one answer followed by a failure never reaches onCounts, that a failure cancels the other call, and that a 500 response still arrives through onCounts.

@@ -3,7 +3,8 @@
  * caller-built header and query maps. Each method returns an unexecuted Call, which the caller
  * must execute or enqueue. The like and comment analytics and the two notification listings decode
  * into BaseAnalyticResponse, whose data holds the summaries and notification lists. The other
- * endpoints decode into the shared BaseResponse.
+ * endpoints decode into the shared BaseResponse. Unlike those methods, the extension function
+ * enqueueNotifCounts enqueues its calls itself.
  */
 package com.selrizo.profile.analytics.interfaces
 
@@ -11,7 +12,13 @@
 import com.selrizo.eatline_core.models.BaseResponse
 import com.selrizo.profile.analytics.models.BaseAnalyticResponse
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
@@ -37,7 +44,7 @@
 
     /**
      * Returns only the comment count; the comment entries themselves come from
-     * getInteractionComment.
+     * getInteractionComment. Use enqueueNotifCounts to load it together with the like count.
      */
     @GET("content/analytic/comment/count")
     fun getNotifCommentCount(@HeaderMap headers: Map<String, String>, @QueryMap primary_credential:Map<String, String>): Call<BaseResponse>
@@ -59,3 +66,36 @@
     fun getAnalyticsReviewCount(@HeaderMap headers: Map<String, String>, @QueryMap primary_credential:Map<String, String>): Call<BaseResponse>
 
 }
+
+/**
+ * Enqueues getNotifCommentCount and getNotifLikeCount together and reports one outcome: onCounts
+ * when both have answered, whatever their HTTP status, or onError once if either call fails.
+ * Returns both calls so that the caller can cancel them.
+ */
+fun AnalyticsHttpInterface.enqueueNotifCounts(
+    headers: Map<String, String>,
+    primary_credential: Map<String, String>,
+    onCounts: (comment: Response<BaseResponse>, like: Response<BaseResponse>) -> Unit,
+    onError: (Throwable) -> Unit
+): List<Call<BaseResponse>> {
+    val calls = listOf(getNotifCommentCount(headers, primary_credential), getNotifLikeCount(headers, primary_credential))
+    val responses = AtomicReferenceArray<Response<BaseResponse>>(calls.size)
+    val pending = AtomicInteger(calls.size)
+    val failed = AtomicBoolean(false)
+    calls.forEachIndexed { index, countCall ->
+        countCall.enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                responses.set(index, response)
+                if (pending.decrementAndGet() == 0) onCounts(responses.get(0), responses.get(1))
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                if (failed.compareAndSet(false, true)) {
+                    calls.forEach { it.cancel() }
+                    onError(t)
+                }
+            }
+        })
+    }
+    return calls
+}
